When page 1 fails to load and the list is empty, the network-error image fills the screen. The same happens with the no-data image when page 1 comes back empty. Neither image reacts to taps, so the only way to retry is a pull-to-refresh gesture that nothing hints at. Tapping either image should reload the first page.

Today the fragment has two full-screen states for the first page. showError makes netErrorImage visible when a page-1 request fails, the adapter has no items and the message is not "please login first". The network reply shows noDataImage with tipOne and tipTwo when page 1 is null or empty. In onViewCreated only recentImage is wired to the fragment's onClick, and the switch there handles only R.id.title_recent and R.id.tv_dingyue. So a tap on either image does nothing. The user has to know to pull down to run onRefresh.

The code already shows how a forced reload of page 1 is done. Both the header-item tap and the 8001 filter result call swipeLayout.setRefreshing(true), set pageIndex to 1 and call loadFromNetwork directly, which skips the one-hour cache rule. A retry after a failure must not be served from the cache file, so I follow that same pattern instead of going through loadWithCache. I register the fragment as the click listener on both images and add their ids as cases in the existing switch, next to title_recent. I do not add a separate anonymous listener, because onClick already carries the NBS trace calls. Before reloading I hide the error and empty views so the spinner is not drawn over a stale picture. I skip the tap if swipeLayout is already refreshing, so repeated taps do not queue several page-1 requests.

The outcomes stay as they are. If the retry fails again with an empty adapter, onFailure stops the spinner and showError brings netErrorImage back. An empty reply shows noDataImage and the tips again. A non-empty reply goes through showOffers, which hides all four views. Take a failed first load where "timeout" is shown and the adapter is empty. Now a tap does nothing. With the new lines, a tap resets pageIndex to 1, shows the spinner and re-requests type "A" page 1 with size 15. The "please login first" case never shows the image, so it cannot be tapped.

A test should show the error image and perform a click on it. It should then check that the image is gone and swipeLayout is refreshing. A second click during that time must not start another request.

@@ -214,6 +214,9 @@
         initItemClickListener();
 
         recentImage.setOnClickListener(this);
+        // The error and empty images double as retry buttons for page 1.
+        netErrorImage.setOnClickListener(this);
+        noDataImage.setOnClickListener(this);
     }
 
     @Override
@@ -227,6 +230,21 @@
                 // Request code 8001 is handled in onActivityResult, which reloads page 1 from the
                 // network when the filter screen returns RESULT_OK.
                 startActivityForResult(intent,8001);
+                break;
+            case R.id.opp_net_error_iv:
+            case R.id.opp_no_data_iv:
+                // Tapping the error or empty image retries page 1 from the network, like the
+                // header item does; taps during a running refresh are ignored.
+                if (swipeLayout.isRefreshing()) {
+                    break;
+                }
+                netErrorImage.setVisibility(View.GONE);
+                noDataImage.setVisibility(View.GONE);
+                tipOne.setVisibility(View.GONE);
+                tipTwo.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(true);
+                pageIndex = 1;
+                loadFromNetwork();
                 break;
             case R.id.tv_dingyue:
                 // 定阅
